The return count on the deposit detail screen starts at the full quantity, so returning only a few units of a large deposit takes many separate taps. Holding minus should go straight to one unit and holding add back to the maximum, instead of counting as a tap.

The screen sets nums to model.getQty() when it opens, so the default is to return everything. Anyone who wants to return less has to work down from the top. onClick begins with AntiShake.check, which drops rapid repeated taps, so hurrying does not help either. A tap probably moves the count by a single unit, which is fine for a quantity of 3 and tedious for 20.

I want a shortcut to the two ends of the range, and a long press on the existing minus and add views gives that without touching the layout. Loosening the AntiShake check would also speed things up, but the same check keeps the popup from being opened repeatedly, so I leave it alone. A typed quantity would need an input field and its own validation, which is more than this need justifies. The hold listeners do not need AntiShake, because a hold fires once and going to the same end twice changes nothing.

Both holds go through one helper, jumpNums, which accepts a target only between 1 and model.getQty(). That matters for a quantity of 0: holding minus asks for 1, the bound refuses it, and the count stays at 0. The helper sets nums and tv_nums together, since the label has to keep matching the count; the request probably takes its quantity from there. It always returns true, so Android treats the hold as handled and does not also deliver a click on release.

With a quantity of 20 the screen opens at 20. Today holding minus is just a slow click, so it probably leaves 19; with the new listener it gives 1, and holding add then gives 20 again. With a quantity of 1, either hold leaves 1. A test should pin down those results, the 0 case, and that releasing after a hold causes no further step.

@@ -71,6 +71,10 @@
         // Because the count starts at the maximum, committing without adjusting it returns every
         // unit.
         nums=model.getQty();
+        // Holding a button jumps to that end of the range, so a large deposit does not need one
+        // tap per unit.
+        tv_minus.setOnLongClickListener(v -> jumpNums(1));
+        tv_add.setOnLongClickListener(v -> jumpNums(model.getQty()));
 
         pw = new PWCustomMiddle(mActivity);
         pw.setContent("提示", "确定要退押金吗");
@@ -138,6 +142,19 @@
         back.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the count to target if it lies within 1..max refundable quantity; otherwise the count
+     * stays as it is, so an item with Qty 0 never shows 1. Always returns true, which marks the
+     * long press as handled and keeps the release from also counting as a click.
+     */
+    private boolean jumpNums(int target) {
+        if (target>=1 && target<=model.getQty()){
+            nums=target;
+            tv_nums.setText(String.valueOf(nums));
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // When AntiShake.check returns true the click is dropped, so rapid repeated taps do not
